The EPC diagram page tests only ever open the page on the first entry of the group list, and step only between two groups. Nothing covers a car with a single group, a group with neighbours on both sides, or a page opened further down the list. Stepping back to the first group is checked by diagram title only, not by which of 上一张 and 下一张 is offered. Please cover these cases, including basketing a part from a group the user stepped to, so a mix-up between the opened group and the shown one gets caught. Keep every existing check.

The diagram page takes a list of groups and a position in it, and both places that open it here pass 0 for `pos`. Whatever the page does with another starting position is therefore untested. That matters because the position decides two things at once: which group's diagrams appear, and which of 上一张 and 下一张 should be offered.

The stepping test builds two groups, 发动机 and 前桥及制动, and walks from the first to the second and back. With two entries, exactly one button is right at every stop. A page that simply toggled between the two buttons would pass. The two states that separate a real bounds check from a toggle are the ones missing: neither button when there is one group, and both buttons when the shown group sits in the middle.

There is also a gap at the end of that walk. After tapping 上一张 the test waits for 机油滤清器及支架 and finishes. Suppose a page left 上一张 on screen after returning to the first group. The title would still arrive, so the present lines would pass. With the buttons checked again, the expected pair is absent for 上一张 and present for 下一张, and that page would fail.

The basket helper has a related blind spot. It builds one engine group, opens the page on it and taps the first diagram, so the group the page opened on and the group it is showing are always the same. If the click handler kept using the opening position after a step, nothing here would notice. A user who steps and then taps would probably land on the wrong parts, which is the more damaging fault of the two.

I want the new cases to read as a position plus some groups, and the present code makes that awkward. The group fields are filled in twice, once in the basket helper and once in a loop over string arrays, and the long route call is written out twice as well. Copying both into three more tests would bury the one number that differs. So I pull out a small group builder and an `openDiagrams` that takes the position and any number of groups.

The two known groups become instance fields, `engine` and `brakes`. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. The values stay what they are today: brand code VW, mcid MC1001, and num 1 or 2 with their labels. The requests the page makes for them should therefore be unchanged. Because `openDiagrams` also asserts the activity's simple name, the stepping test gains a check that only the basket helper has today.

I split the basket helper in two. `basketFirstPart` takes a diagrams page that is already open, waits for 机油滤清器及支架, and then does the tapping and counting as before. `basketAPart` keeps its name and meaning by calling it on a page opened at 0 with the engine group alone, so its callers need no change. The wait belongs in the part that touches the grid, since a page that has just been stepped needs it as much as one that has just been opened.

For the buttons I use one assertion that takes what is expected of each, and it compares both every time. The present lines check only one absence per stop and rely on `tapWord` to prove the other button is there. I keep those `tapWord` height checks, since being laid out is a stronger claim than being shown. Stating both expectations together means no stop can be half checked, and the button's label is the failure message.

On a page opened at 0 with only the engine group, the expected pair is false and false. On one opened at 1 with engine, brakes and a second engine group, it is true and true. After 下一张 from there it becomes true and false. The present lines check the buttons in none of those three situations.

The three-group case needs some care, because I only know two groups whose diagram titles the tests can wait for. Making up a third number would probably leave the page with nothing to show. I use the engine's number again for the last entry, built as a separate object so that serialization does not collapse the two entries into one shared reference. The diagrams then look the same in either direction, so the title alone cannot tell whether the page went forward or back. The buttons can: forward gives true and false, back would give false and true.

This assumes the page tracks a position rather than looking a group up by its number. That is probably so, given that it is opened with a `pos`, but it is worth confirming on the first run. If it does search by number, the case would fail at the last step, and a third group with its own diagrams would be the better input.

The stepped basket case opens at 1 with engine and brakes, waits for 前制动器, checks that only 上一张 is offered, taps it, and hands the page to `basketFirstPart`. The helper then needs the engine's title, the EPCDetailActivity screen and a part called 机油滤清器密封圈 before it taps a part. A handler stuck on the opening position would probably bring up the brake group's parts and fail at that last wait. This case also covers opening on the last group, so a separate test for that would repeat it.

The new cases that look at the buttons carry the same `w360dp-h640dp` qualifier as the stepping test. That test relies on the button having a positive height after layout, and the smaller default screen may not give it one. Using the same size keeps any failure about the page's behaviour. The plain basket test keeps its default configuration.

The comments have to follow. The file header describes `basketAPart` as doing everything itself, which stops being true, so it should name the shared pieces and what each one does. The class comment gains a sentence about opening on any group and stepping from there. The comment about `pos` moves with the route call and now speaks of the position in general. Only test code is involved, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the EPC screens: the diagram page and its group stepping, tapping a part
  * into the inquiry basket, and handing the basket to an open inquiry form. Each test logs in as
- * the same user on a fresh InquiryWalk, and tearDown stops the walk. basketAPart is shared: it
- * builds one engine group, routes to the diagram page and taps the first diagram, then taps the
- * first part, and ends once the basket count reads 1. The last test opens the form before filling
+ * the same user on a fresh InquiryWalk, and tearDown stops the walk. openDiagrams is shared: it
+ * routes to the diagram page with the given groups. basketFirstPart taps the first diagram there,
+ * then the first part, and ends once the basket count reads 1; basketAPart does both for the engine
+ * group alone. The last test opens the form before filling
  * the basket and then delivers the picker's started intent to that same form instance.
  */
 package com.obdator.module_inquiry;
@@ -30,16 +31,20 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.ixraria.StartRunner;
 
 /**
  * From an EPC group the user opens a diagram, taps a part and it goes into the inquiry basket;
  * the basket count shows it, and asking for prices on the picker's EPC tab adds it to the open form.
+ * The diagrams page opens on any of the car's groups and steps to the neighbours it has.
  */
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class EpcBasketTest {
+    private final EPCListBean.EPCBean engine = group("1", "发动机");
+    private final EPCListBean.EPCBean brakes = group("2", "前桥及制动");
     private InquiryWalk walk;
 
     @Before
@@ -53,19 +58,33 @@
         walk.stop();
     }
 
+    /** One EPC group of the car, as the diagrams page is given it. */
+    private static EPCListBean.EPCBean group(String num, String label) {
+        EPCListBean.EPCBean group = new EPCListBean.EPCBean();
+        group.brandCode = "VW";
+        group.mcid = "MC1001";
+        group.num = num;
+        group.label = label;
+        return group;
+    }
+
+    /** Opens the diagrams page with these groups, on the one at pos. */
+    private Activity openDiagrams(int pos, EPCListBean.EPCBean... groups) {
+        // pos is the index, from 0, of the entry of the serialized data list to show.
+        Activity diagrams = walk.route(walk.build("/activity/EPCImageActivity").withInt("pos", pos)
+                .withString("vin", "LSVNV2182E2100001").withString("modelCode", "SVW-LAVIDA-2014")
+                .withSerializable("data", new ArrayList<>(Arrays.asList(groups))));
+        assertEquals("EPCImageActivity", diagrams.getClass().getSimpleName());
+        return diagrams;
+    }
+
     /** Opens the engine group's diagrams and a diagram's parts, and taps the first part into the basket. */
     private void basketAPart() {
-        EPCListBean.EPCBean engine = new EPCListBean.EPCBean();
-        engine.brandCode = "VW";
-        engine.mcid = "MC1001";
-        engine.num = "1";
-        engine.label = "发动机";
-        ArrayList<EPCListBean.EPCBean> groups = new ArrayList<>();
-        groups.add(engine);
-        // pos 0 selects the first entry of the serialized data list as the group to show.
-        Activity diagrams = walk.route(walk.build("/activity/EPCImageActivity").withInt("pos", 0)
-                .withString("vin", "LSVNV2182E2100001").withString("modelCode", "SVW-LAVIDA-2014").withSerializable("data", groups));
-        assertEquals("EPCImageActivity", diagrams.getClass().getSimpleName());
+        basketFirstPart(openDiagrams(0, engine));
+    }
+
+    /** From a page showing the engine group, opens the first diagram and taps its first part into the basket. */
+    private void basketFirstPart(Activity diagrams) {
         // The diagram titles come from the server, so the test waits for one before touching the
         // grid.
         assertTrue(walk.awaitText(diagrams, "机油滤清器及支架"));
@@ -86,39 +105,71 @@
         assertTrue("basket count", walk.await(() -> "1".equals(count.getText().toString())));
     }
 
+    /** Checks both step buttons at once: each is shown exactly when it is expected. */
+    private void assertSteps(Activity diagrams, boolean previous, boolean next) {
+        android.view.View page = diagrams.getWindow().getDecorView();
+        assertEquals("上一张", previous, InquiryWalk.shown(page).contains("上一张"));
+        assertEquals("下一张", next, InquiryWalk.shown(page).contains("下一张"));
+    }
+
     /** 下一张 and 上一张 step the diagrams page through the car's groups, each shown only where there is one to go to. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theDiagramsStepToTheNextGroupAndBack() {
-        ArrayList<EPCListBean.EPCBean> groups = new ArrayList<>();
-        for (String[] g : new String[][]{{"1", "发动机"}, {"2", "前桥及制动"}}) {
-            EPCListBean.EPCBean group = new EPCListBean.EPCBean();
-            group.brandCode = "VW";
-            group.mcid = "MC1001";
-            group.num = g[0];
-            group.label = g[1];
-            groups.add(group);
-        }
-        Activity diagrams = walk.route(walk.build("/activity/EPCImageActivity").withInt("pos", 0)
-                .withString("vin", "LSVNV2182E2100001").withString("modelCode", "SVW-LAVIDA-2014").withSerializable("data", groups));
+        Activity diagrams = openDiagrams(0, engine, brakes);
         assertTrue(walk.awaitText(diagrams, "机油滤清器及支架"));
         android.view.View page = diagrams.getWindow().getDecorView();
         // On the first of the two groups there is nowhere to go back to, so 上一张 must be absent.
-        assertFalse(InquiryWalk.shown(page).contains("上一张"));
+        assertSteps(diagrams, false, true);
         // tapWord returns the view it tapped; a positive height shows that the button was laid out
         // and could really be tapped.
         assertTrue(walk.tapWord(page, "下一张").getHeight() > 0);
         assertTrue(walk.awaitText(diagrams, "前制动器"));
         assertFalse(InquiryWalk.shown(page).contains("机油滤清器及支架"));
         // On the last group 下一张 must be gone, just as 上一张 was on the first.
-        assertFalse(InquiryWalk.shown(page).contains("下一张"));
+        assertSteps(diagrams, true, false);
         assertTrue(walk.tapWord(page, "上一张").getHeight() > 0);
         assertTrue(walk.awaitText(diagrams, "机油滤清器及支架"));
+        // Back on the first group the buttons are again as they were when the page opened.
+        assertSteps(diagrams, false, true);
+    }
+
+    /** A car with a single group has nowhere to step to, so neither button is shown. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSingleGroupHasNoSteps() {
+        Activity diagrams = openDiagrams(0, engine);
+        assertTrue(walk.awaitText(diagrams, "机油滤清器及支架"));
+        assertSteps(diagrams, false, false);
+    }
+
+    /** A group between two others steps both ways. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMiddleGroupStepsBothWays() {
+        Activity diagrams = openDiagrams(1, engine, brakes, group("1", "发动机"));
+        assertTrue(walk.awaitText(diagrams, "前制动器"));
+        assertSteps(diagrams, true, true);
+        assertTrue(walk.tapWord(diagrams.getWindow().getDecorView(), "下一张").getHeight() > 0);
+        assertTrue(walk.awaitText(diagrams, "机油滤清器及支架"));
+        // Both neighbours have the same diagrams; only the buttons tell the last from the first.
+        assertSteps(diagrams, true, false);
     }
 
     @Test
     public void tappedPartGoesIntoTheBasket() {
         basketAPart();
+    }
+
+    /** A tapped diagram is one of the group stepped to, not of the group the page was opened on. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPartOfTheGroupSteppedToGoesIntoTheBasket() {
+        Activity diagrams = openDiagrams(1, engine, brakes);
+        assertTrue(walk.awaitText(diagrams, "前制动器"));
+        assertSteps(diagrams, true, false);
+        assertTrue(walk.tapWord(diagrams.getWindow().getDecorView(), "上一张").getHeight() > 0);
+        basketFirstPart(diagrams);
     }
 
     @Test
